The main scaffold's bottom bar is always filled with the theme's container colour. A screen cannot give the bar its own fill colour, for example to match a screen that uses a darker or tinted surface, without giving up the shared bar and rebuilding the row by hand. Callers should be able to state a fixed fill colour when they build the bar. Existing callers that give no colour must keep the theme's colour exactly as today, and the tab items and their behaviour must stay as they are.

Today the only rendered kind reads the colour scheme from the composition local `f2.i.a`, takes its `r` field as `container`, and passes that to `androidx.compose.foundation.a_2.b` together with `b3.p_2.a` to paint the full-width row. Nothing on the instance can affect that value. The class holds only `kind` and `captured`, and `captured` is already taken by the selected-tab int state. So the colour is fixed by the theme, and a caller has no way to choose another one.

The class already carries everything it needs at construction time, so the natural place for a choice is the constructor. I plan to keep the existing two-argument constructor as it is, because the scaffold code builds `new ContentBlock(8, tabState)`, and add a three-argument form that takes a packed `long` colour of the same kind the theme's `r` field holds. I need to record whether a colour was given, and I cannot use a magic colour value for "none" because any long could be a real colour. So a boolean `hasContainerColor` goes next to a `containerColor` field. The two-argument constructor sets the flag to false and the colour to an unused 0L. The three-argument one sets the flag to true and stores the value.

One alternative would be to overload `captured` with a small holder object carrying both the tab state and a colour. That breaks the cast to `i2.i1_2` for the existing caller and mixes state with styling, so I am not doing it. Another would be a new `kind` number for a custom-coloured bar. That duplicates the whole layout block for one value, and the switch's `default` branch handles every kind anyway.

Inside the lambda I still read the themed colour first, every time, and only then pick between it and the stored one. I do not put the `composer.k(f2.i.a)` call behind the flag. Reading a composition local in one branch only would make the composition's read set depend on construction data. An unconditional read keeps the composition shape the same in both modes and costs nothing extra. The picked value then feeds the same `container` local, so the background modifier, the fill-width modifier and the inset padding that `i1.b_2.k` wraps around them are untouched. The edge-to-edge comment stays true.

Here are two examples. With `new ContentBlock(8, tabState)`, `hasContainerColor` is false, so `container` equals the theme's `r` as it does now, and the bar looks and behaves the same. With `new ContentBlock(8, tabState, c)` for some packed colour `c`, `container` is `c` no matter which theme is active. Switching the app between light and dark leaves the bar at `c`, while the nav items, built by `ServingsAndNavItem(selectedTab, 1)`, still read and set the same state. Passing the theme's own `r` value as `c` gives a bar that looks the same as the default one until the theme changes.

Nothing else in the file has to change. The class Javadoc needs a sentence saying the fill is the theme colour unless a fixed one is given, and the new constructor gets a short comment saying what the `long` means. The public fields `kind` and `captured` keep their names and types, so any code reading them still works.

A test should pin down two cases. First, an instance built with two arguments paints the bar with the theme container colour, and that colour changes when the theme changes. Second, an instance built with an explicit colour paints that colour under both light and dark schemes, and tapping an item still updates the captured tab state in both cases.

@@ -5,15 +5,31 @@
 
 /**
  * Kind 8 (the only one used) is the main scaffold's bottom bar: a row across the screen holding one
- * navigation item per main tab, the captured int state being the selected tab's ordinal.
+ * navigation item per main tab, the captured int state being the selected tab's ordinal. The bar is
+ * filled with the theme's container colour unless a fixed colour is given at construction.
  */
 public final class ContentBlock implements hb.e_2 {
     public final int kind;
     public final Object captured;
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public ContentBlock(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    /**
+     * Same as the two-argument form, but the bar is filled with {@code containerColor}, a packed colour
+     * value of the kind the theme holds, instead of the theme's container colour.
+     */
+    public ContentBlock(int kind, Object captured, long containerColor) {
+        this.kind = kind;
+        this.captured = captured;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -24,7 +40,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     i2.i1_2 selectedTab = (i2.i1_2) this.captured;
-                    long container = ((f2.h_2) composer.k(f2.i.a)).r;
+                    // The theme is read every time so the composition does not depend on the chosen mode.
+                    long themedContainer = ((f2.h_2) composer.k(f2.i.a)).r;
+                    long container = this.hasContainerColor ? this.containerColor : themedContainer;
                     // Under edge-to-edge the bar keeps clear of the system navigation bar.
                     u2.p_2 barModifier = i1.b_2.k(androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.a_2.e(u2.m_2.a, 1.0F), container, b3.p_2.a));
